The color picker always opens on red. Someone who wants to adjust a color they already have sees a red preview, and gets red back if they press choose without touching the palette. A color that was just picked is also lost when the screen is recreated, for example on rotation.

Let the opening screen pass a starting color as an ARGB Int under the argument key `AddColorFragment.INITIAL_COLOR`, or as an optional third argument to `newInstance`. The preview and the returned result should begin with it. A pick should survive recreation. Callers that pass nothing must still start with red.

The color that this fragment returns lives in `selectedColor`, which is a plain property initialised for each new fragment instance. The header comment says that pressing choose writes that property under `AddTagFragment.COLOR_RESULT`. Nothing in `onCreate` gives it another value: the method reads `param1` and `param2` from the arguments and stops there. In `onCreateView` the preview is painted with a literal `Color.RED`, and the comment next to it explains that this literal has to match the initial value of the property.

Two gaps follow from that. The first is that a caller has no way to say which color the user is starting from, so adjusting an existing color means finding it again from red. The second is that when Android destroys and recreates the fragment, the new instance begins with the initial value again, because `onCreate` never looks at `savedInstanceState` for a color. Both gaps concern the same question, namely which color the screen begins with, so I want to answer it in one place.

That place is `onCreate`. Inside the existing `arguments?.let` block I read `INITIAL_COLOR` into `selectedColor`, with the current value of `selectedColor` as the default. After it, a `savedInstanceState?.let` block reads the saved pick in the same manner. The order matters: the fragment's arguments survive recreation too, so the saved value has to be applied last, or a rotation would replace the user's pick with the caller's starting color.

I use `getInt` with an explicit default in both reads. The one-argument form returns 0 when the key is absent, and 0 is transparent black, which is a legitimate ARGB value. With the default, a missing key leaves `selectedColor` as it was, so red remains the fallback without being written a second time. A starting color of 0 that is really passed is respected. I do not force the alpha channel to opaque either, because the contract is a full ARGB Int and quietly altering the caller's value would be surprising.

The preview must not keep its own idea of the starting color. If I only changed `selectedColor`, the literal red in `onCreateView` would show one color while choose returned another. I therefore paint the preview from the property, through a small private function named `showSelectedColor`. The palette listener already stores `color.toArgb()` in `selectedColor` before it updates the image, so it can call the same function. After that there is a single statement that sets the image, and what is shown is always what will be returned.

Take a caller that passes `Color.BLUE`, which is -16776961 as an Int. Today the argument is ignored: the preview is red, and pressing choose at once returns `Color.RED`, which is -65536. With the new lines `onCreate` puts -16776961 into `selectedColor`, the preview is blue, and choose returns -16776961. Now suppose the user picks green, -16711936, and rotates the device. Today the new instance is back at -65536. With the new lines `onSaveInstanceState` stores -16711936, the argument read first yields blue, and the saved value then replaces it with green.

For the way in, I considered offering only a parameter on `newInstance`. The fragment leaves through `navigateUp` on a `NavController`, so it is probably also opened by navigation, where the caller supplies a `Bundle` and never calls `newInstance`. The argument key therefore has to be public. `newInstance` still deserves the option, so it gets a third parameter that defaults to `Color.RED`. I add `@JvmOverloads` so that the two-argument method continues to exist for Java callers as well. The key for the saved state stays private, since nobody outside the fragment needs it.

One limit is that the starting color reaches the preview and the result, but not the palette itself. Moving a marker on `HsvView` to a given color would depend on what that view offers, and I do not want to assume a setter. It also has to be checked that `HsvView` does not report a color by itself when it is first laid out or restored. If it did, the listener would overwrite the starting color, just as it would overwrite red today. Probably it reports only on touch.

The comments need care because several of them state the old rule. The header should mention the starting color and the recreation behaviour. The documentation of `selectedColor` says that it starts as the red the preview shows, and the comment above the preview says that choose returns red before the palette is touched. Both are true only for callers that pass nothing once this is in, so I reword them.

Tests should pin down four cases. Without arguments, the preview is red and choose returns `Color.RED`. With `INITIAL_COLOR` set, an immediate choose returns exactly that value, including for 0. After a palette change and a recreation, choose returns the picked color and not the starting one. After a recreation with no palette change, the starting color is still in place. The last two together confirm the order of the reads in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a color on an HsvView palette and hands it back to the previous screen. Each
- * palette change updates selectedColor and the preview image. Pressing choose writes selectedColor
- * into the previous back stack entry's SavedStateHandle under AddTagFragment.COLOR_RESULT and then
- * navigates up, and AddTagFragment observes that key.
+ * Lets the user pick a color on an HsvView palette and hands it back to the previous screen. The
+ * screen starts with the color passed under INITIAL_COLOR, or with red, and keeps the current pick
+ * when it is recreated. Each palette change updates selectedColor and the preview image. Pressing
+ * choose writes selectedColor into the previous back stack entry's SavedStateHandle under
+ * AddTagFragment.COLOR_RESULT and then navigates up, and AddTagFragment observes that key.
  */
 package ru.evrobex.virtualnumbers.tags
 
@@ -25,7 +26,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Holds the last ARGB value reported by the palette; it starts as the red the preview shows.
+     * Holds the last ARGB value reported by the palette. Until the palette reports one, it is the
+     * starting color passed by the caller, or red if there is none.
      */
     private var selectedColor: Int = Color.RED
 
@@ -34,6 +36,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            selectedColor = it.getInt(INITIAL_COLOR, selectedColor)
+        }
+        // The arguments survive recreation too, so the saved pick is read after them and wins over
+        // the starting color.
+        savedInstanceState?.let {
+            selectedColor = it.getInt(STATE_SELECTED_COLOR, selectedColor)
         }
     }
 
@@ -46,16 +54,16 @@
 
         // Clipping to the outline makes the preview take the shape of the view's outline.
         view.findViewById<ImageView>(R.id.color).clipToOutline = true
-        // The preview starts red to match the initial value of selectedColor, so pressing choose
-        // before touching the palette returns red.
-        view.findViewById<ImageView>(R.id.color).setImageDrawable(ColorDrawable(Color.RED))
+        // The preview starts with selectedColor, so pressing choose before touching the palette
+        // returns the color that is shown.
+        showSelectedColor(view)
 
         view.findViewById<HsvView>(R.id.palette).setOnColorChangedListener(object : HsvView.IColorChangedListener {
             override fun colorChanged(color: Color) {
                 // The Color is stored as a packed ARGB Int because AddTagFragment reads the result
                 // back as an Int.
                 selectedColor = color.toArgb()
-                view.findViewById<ImageView>(R.id.color).setImageDrawable(ColorDrawable(color.toArgb()))
+                showSelectedColor(view)
             }
 
         })
@@ -76,13 +84,34 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Paints the preview inside the given root view with selectedColor.
+     */
+    private fun showSelectedColor(view: View) {
+        view.findViewById<ImageView>(R.id.color).setImageDrawable(ColorDrawable(selectedColor))
+    }
+
     companion object {
+        /**
+         * Argument key for the ARGB Int the screen starts with; without it the screen starts red.
+         */
+        const val INITIAL_COLOR = "initialColor"
+
+        private const val STATE_SELECTED_COLOR = "selectedColor"
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialColor: Int = Color.RED) =
             AddColorFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt(INITIAL_COLOR, initialColor)
                 }
             }
     }
